Opening or closing a parent in the two-level list redraws the entire RecyclerView. Every visible row is rebound, the item animator has nothing to animate, and the children simply pop in and out. In single-expand mode the parent that closes and the one that opens cannot be told apart. Tapping a parent should report only the rows that actually change, so the list animates. The same precise behaviour should be available from code, to open or close one parent, open all or close all. Existing callers and the plain toggle without notification must keep working as they do today.

Today the parent click handler calls expandToggle and then notifyDataSetChanged. The comment beside it explains why: toggling adds or removes as many rows as the parent has children. expandToggle flips isExpand, clears the other parents in single-expand mode, rebuilds the IndexMap and calls onExpand. It never talks to the RecyclerView. The full refresh is the only thing that keeps getItemCount and the rows the RecyclerView holds in agreement.

A full refresh has real costs. The default animator does not run. Every bound row is rebound. A child row that is half scrolled keeps its place only by chance. In single-expand mode the user cannot see which group closed. The adapter has all the information it needs to do better, because the IndexMap describes the rows exactly. It simply does not keep the two facts a precise notification needs: where each parent's own row sits, and how many child rows are shown under it.

So I make IndexMap record both during rebuild, in two more SparseArray<Integer> fields keyed by parent index. parentRows maps the parent to its flat row. childCounts maps the parent to its visible child rows, which is 0 when the parent is collapsed or has no list. rebuild already walks the parents in order with jump as the running row, so each value comes from a single put. Both arrays are cleared along with the others. toString and the class comment mention them, so the worked example in the comment stays complete: A at row 0 with 2 children, B at row 3 with 0.

The notifying operations all follow the same three steps. First, snapshot the visible child counts from the map and each parent's expand flag from parentList. Then let the existing code change state and rebuild the map. Finally, compare the snapshot against the rebuilt map. I take the old counts from the map rather than recomputing them from the lists on purpose. The map is what getItemCount last reported, so it matches what the RecyclerView believes. The lists may already differ from it if someone edited them through the getters.

The comparison walks parents in ascending order, and that order is what makes the positions come out right. When parent p is reached, every earlier parent's inserts and removals have been reported. Everything above p therefore already sits where the new map puts it, so p's row is parentRows.get(p) from the rebuilt map. Its old children occupy the oldCount rows right after it. If newCount is larger, I report an insertion at row + 1 + oldCount. If it is smaller, I report a removal at row + 1 + newCount. If the expand flag changed, I call notifyItemChanged on the parent row so onBindParentViewHolder can redraw whatever arrow or state the subclass shows.

Here is a two-parent example in multi-expand mode. A is open with two children and B is closed with three, so the rows are A, two children, then B, and the count is 4. Tapping B today rebinds all four rows and then three more. With the new code, A's counts are 2 and 2, so nothing is reported for it. B sits at row 3, changed, and 3 rows are inserted at 4. The result is 7 rows, which is what the rebuilt map reports.

The same data in single-expand mode is the harder case. Tapping B closes A. A is reported as changed at row 0 and two rows are removed at 1, leaving A and B. B is now at row 1, which is its new parentRows value, so it is changed at 1 and three rows are inserted at 2. That gives 5 rows, matching 1 + 1 + 3 from the rebuilt map. Closing the open parent in single mode gives a single changed row plus one removal, because expandToggle leaves every parent false.

I keep expandToggle itself silent. It is public, and a subclass or a caller may invoke it and then notify on its own. If it started notifying, those callers would report the same change twice. Instead I add expandToggleAndNotify, which does the snapshot, calls expandToggle unchanged and then dispatches. The parent click handler uses it in place of the pair of calls. onExpand still fires before the RecyclerView hears about anything, exactly as now, and the map is already rebuilt when it runs. I correct the comment in expandToggle that says the click handler does the notifying, and I rewrite the file header sentence about refreshing the whole list.

Around that core I add setExpandAndNotify, expandAllAndNotify and collapseAllAndNotify, all built on the same snapshot and dispatch. The first only toggles when the parent is not already in the wanted state. The bulk pair sets every isExpand, rebuilds through initIndexMap, calls onExpand for each parent whose flag actually moved, and then dispatches. Expanding everything contradicts single-expand mode, so expandAllAndNotify does nothing there. collapseAllAndNotify is valid in both modes. Bulk operations without notification would be stock additions; these only exist because dispatch makes them animate correctly.

I also expose getParentRowPosition, which reads parentRows with -1 for an unknown index. A caller that opens a group from code will usually want to scroll to it. Without it, the caller would have to recount rows that the map already knows.

There is one case where the comparison cannot be trusted. If the map was last built for a different number of parents, for example when parentList was edited without initIndexMap or nothing has been built yet, the snapshot length differs from parentList.size(). In that case dispatch falls back to notifyDataSetChanged, which is today's behaviour. The toggle itself never changes the parent count, so the check on the snapshot length is enough.

A subtler misuse remains. If a parent that stays open had its child list resized through the getter without a rebuild, dispatch reports the difference at the end of its block, but the rows that shifted are not rebound. The header already says direct edits need initIndexMap and a notify call before the RecyclerView reads again, and that rule still holds. Null parents are no worse than before: rebuild already reads isExpand from every parent.

Tests should pin the two examples above by recording the notify calls on an adapter observer: the exact positions and counts, and that the final getItemCount equals the old count plus inserts minus removals. They should also check that tapping a collapsed parent with an empty child list produces only a changed row and no range call. Other cases worth covering are the fallback when the map is stale, that expandAllAndNotify is ignored in single mode, and that onExpand fires once per parent whose flag changed in the bulk calls. Finally, expandToggle on its own must still leave the observer untouched.

@@ -2,10 +2,11 @@
  * Shows a two-level expandable list: parents in parentList, and each parent's children in
  * childLists under the parent's index. IndexMap flattens both into adapter rows, recording for
  * each row its view type, parent index and child index, and every position-based method reads from
- * that map. The map is rebuilt by setData, addChildData and expandToggle, so lists edited through
- * the getters need initIndexMap and then a notify call before the RecyclerView reads them again.
- * Tapping a parent row toggles it and refreshes the whole list; tapping a child row reports it
- * through onChildClick.
+ * that map. The map is rebuilt by setData, addChildData, expandToggle and the expand and collapse
+ * methods that notify, so lists edited through the getters need initIndexMap and then a notify
+ * call before the RecyclerView reads them again. Tapping a parent row toggles it and reports only
+ * the parent row and the child rows that appear or disappear, so the item animator can run;
+ * tapping a child row reports it through onChildClick.
  */
 package com.zenlenix.adapter.rvadapter;
 
@@ -159,9 +160,106 @@
                 parentList.get(parentPosition).isExpand = b;
             }
             // The map is rebuilt before onExpand so the hook sees the new rows; the RecyclerView
-            // itself is notified by the parent click handler.
+            // itself is not notified here, expandToggleAndNotify does that.
             indexMap.rebuild(parentList, childLists);
             onExpand(parentPosition, b);
+        }
+    }
+
+    /**
+     * 展开或关闭父 并通知列表
+     * Toggles like expandToggle, then reports to the RecyclerView only the rows that were
+     * inserted, removed or changed, so the item animator can show the children opening and
+     * closing instead of the whole list being redrawn.
+     */
+    public void expandToggleAndNotify(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= parentList.size()) return;
+        int[] oldCounts = indexMap.snapshotChildCounts();
+        boolean[] oldExpands = snapshotExpands();
+        expandToggle(parentPosition);
+        dispatchRowChanges(oldCounts, oldExpands);
+    }
+
+    /**
+     * 设置父的展开状态 并通知列表
+     * Does nothing when the parent is already in the wanted state.
+     */
+    public void setExpandAndNotify(int parentPosition, boolean expand) {
+        if (parentPosition < 0 || parentPosition >= parentList.size()) return;
+        if (isExpand(parentPosition) != expand) {
+            expandToggleAndNotify(parentPosition);
+        }
+    }
+
+    /**
+     * 展开全部父 并通知列表
+     * Ignored in single expand mode, where at most one parent may be open at a time.
+     */
+    public void expandAllAndNotify() {
+        if (singleExpand) return;
+        setAllExpandAndNotify(true);
+    }
+
+    /**
+     * 关闭全部父 并通知列表
+     */
+    public void collapseAllAndNotify() {
+        setAllExpandAndNotify(false);
+    }
+
+    private void setAllExpandAndNotify(boolean expand) {
+        int[] oldCounts = indexMap.snapshotChildCounts();
+        boolean[] oldExpands = snapshotExpands();
+        int size = parentList.size();
+        for (int i = 0; i < size; i++) {
+            parentList.get(i).isExpand = expand;
+        }
+        initIndexMap();
+        // As in expandToggle, the hook runs after the rebuild and before the RecyclerView hears
+        // of the change, once for every parent whose state really moved.
+        for (int i = 0; i < size; i++) {
+            if (oldExpands[i] != expand) {
+                onExpand(i, expand);
+            }
+        }
+        dispatchRowChanges(oldCounts, oldExpands);
+    }
+
+    private boolean[] snapshotExpands() {
+        int size = parentList.size();
+        boolean[] expands = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            expands[i] = isExpand(i);
+        }
+        return expands;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from the counts in the snapshot to the rebuilt map.
+     * Parents are walked in order, so when parent p is reached every row above it already sits
+     * where the new map puts it and its old children start right after its row.
+     */
+    private void dispatchRowChanges(int[] oldCounts, boolean[] oldExpands) {
+        int size = parentList.size();
+        // A map that was built for another number of parents cannot be compared, so the whole
+        // list is refreshed instead.
+        if (oldCounts.length != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int p = 0; p < size; p++) {
+            int row = indexMap.parentRows.get(p);
+            int oldCount = oldCounts[p];
+            int newCount = indexMap.childCounts.get(p);
+            if (oldExpands[p] != isExpand(p)) {
+                // The parent row is bound again so it can show its new state.
+                notifyItemChanged(row);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(row + 1 + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(row + 1 + newCount, oldCount - newCount);
+            }
         }
     }
 
@@ -197,10 +295,9 @@
                         return;
                     }
                     int parentPosition = getParentPosition(position);
-                    expandToggle(parentPosition);
-                    // A full refresh is used because toggling adds or removes as many rows as the
-                    // parent has children.
-                    notifyDataSetChanged();
+                    // Only the rows that toggling touches are reported, so the item animator can
+                    // show the children opening and closing.
+                    expandToggleAndNotify(parentPosition);
                 }
             });
             onCreateParentViewHolder(vh);
@@ -248,6 +345,14 @@
         return indexMap.childPositions.get(position);
     }
 
+    /**
+     * Flat row of the given parent, or -1 when there is no such parent. Handy for scrolling to a
+     * parent after opening it.
+     */
+    public int getParentRowPosition(int parentPosition) {
+        return indexMap.parentRows.get(parentPosition, -1);
+    }
+
     public Object getItem(int position) {
         Object obj;
         int parentPosition = getParentPosition(position);
@@ -286,7 +391,8 @@
     /**
      * Maps each flat row to its view type, parent index and child index. With parent A expanded
      * with two children and parent B collapsed, rows 0 to 3 are A (0, -1), A's first child (0, 0),
-     * A's second child (0, 1) and B (1, -1), and count is 4.
+     * A's second child (0, 1) and B (1, -1), and count is 4. parentRows holds A at 0 and B at 3,
+     * and childCounts holds 2 for A and 0 for B.
      */
     static class IndexMap<P extends DoubleLayerBaseParentBean, T> {
 
@@ -298,7 +404,28 @@
         SparseArray<Integer> parentPositions = new SparseArray<>();
         SparseArray<Integer> childPositions = new SparseArray<>();
 
+        /**
+         * Parent index to the flat row of that parent.
+         */
+        SparseArray<Integer> parentRows = new SparseArray<>();
+
+        /**
+         * Parent index to the number of child rows shown under it; 0 when collapsed.
+         */
+        SparseArray<Integer> childCounts = new SparseArray<>();
+
         private IndexMap() {
+        }
+
+        /**
+         * Visible child counts per parent as the last rebuild left them.
+         */
+        int[] snapshotChildCounts() {
+            int[] counts = new int[parentSize];
+            for (int p = 0; p < parentSize; p++) {
+                counts[p] = childCounts.get(p, 0);
+            }
+            return counts;
         }
 
         void rebuild(@NonNull List<P> parent, @NonNull SparseArray<List<T>> children) {
@@ -307,10 +434,13 @@
             viewTypes.clear();
             parentPositions.clear();
             childPositions.clear();
+            parentRows.clear();
+            childCounts.clear();
 
             parentSize = parent.size();
             int jump = 0;
             for (int p = 0; p < parentSize; p++) {
+                parentRows.put(p, jump);
                 parentPositions.put(jump, p);
                 childPositions.put(jump, -1);
                 viewTypes.put(jump, TYPE_PARENT);
@@ -318,6 +448,7 @@
                 DoubleLayerBaseParentBean parentBean = parent.get(p);
                 List<T> childList = children.get(p);
                 // A collapsed parent, or one with no child list, adds only its own row.
+                int visible = 0;
                 if (parentBean.isExpand && childList != null) {
                     int childSize = childList.size();
                     for (int c = 0; c < childSize; c++) {
@@ -326,7 +457,9 @@
                         viewTypes.put(jump, TYPE_CHILD);
                         jump++;
                     }
+                    visible = childSize;
                 }
+                childCounts.put(p, visible);
             }
 
             // jump has advanced once per row, so it ends as the row total.
@@ -341,6 +474,8 @@
                     ", viewTypes=" + viewTypes +
                     ", parentPositions=" + parentPositions +
                     ", childPositions=" + childPositions +
+                    ", parentRows=" + parentRows +
+                    ", childCounts=" + childCounts +
                     '}';
         }
     }
